The created and updated timestamps of an email template and program link can change without anyone setting them. The link shares its Timestamp objects with whoever built it or reads from it, so adjusting a date elsewhere silently alters the link, and one object given for both dates ties them together. A link's timestamps should change only when they are explicitly set. Changes made to a passed-in or returned Timestamp should no longer reach the link. Values must stay exact to the nanosecond, and unset timestamps must remain null, because these values take part in persistence.

The entity holds two Timestamp fields, and every path in or out of them passes the reference straight through. The parameterized constructor assigns its createdTs and updatedTs arguments directly, the two setters do the same with their arguments, and the two getters return the fields themselves. Timestamp is a mutable class: setTime and setNanos alter the object in place. Anyone who still holds a reference to one of these objects can therefore alter the link without calling any of its methods.

The most natural way to hit this is to take one current time and pass it for both dates when creating a link. Suppose a caller creates a Timestamp from 1000L, passes it as both createdTs and updatedTs, and later calls getUpdatedTs().setTime(5000L). Under the present lines both fields point at one object, so getCreatedTs().getTime() gives 5000 as well. The creation date has moved although nobody touched it. With copies, the two fields are separate from the start, the setTime call works on a third object, and both getters still give a time of 1000.

The same fault exists from the other direction. A caller that reuses one Timestamp across several links, advancing it between them, rewrites the dates of the links it has already built. Nothing throws and nothing looks wrong at the call site, which is what makes this worth fixing in the entity rather than leaving to the care of each caller.

It matters more here than for a value that is only displayed. The JDBC DAO for this entity builds a value array from the template id, the program id and getUpdatedTs(). I infer that this array goes into a statement, either as a value to write or as a check on the row's version; which of the two it is still has to be checked. In both cases a timestamp altered behind the entity's back would probably end up in the database call.

The fix has to cover all the entry and exit points together. Copying only in the constructor and setters would still let a reader alter the link through a getter, and copying only in the getters would leave the link tied to whatever object was passed in. So I copy on the way in at the constructor and both setters, and on the way out at both getters. One private static helper does the work, so the rule for copying lives in a single place.

The helper needs care with precision. The Timestamp constructor that takes a long keeps whole milliseconds only, so a copy made from getTime() alone would lose the rest. Take a Timestamp created from 1000L with its nanoseconds set to 123456789: getTime() gives 1123, and a Timestamp built from just that has 123000000 nanoseconds and is not equal to the source. Carrying the nanoseconds across with setNanos gives 123456789 again, and the copy equals the source. If the updated timestamp is compared with a stored one, a truncated copy could make a matching row look stale, so this is not a detail to skip.

I considered clone(), which Timestamp inherits as a public method and which also keeps the nanoseconds. It returns Object, so it needs a cast, and it keeps the runtime class, so a driver-specific subclass would stay inside the entity together with whatever state it carries. Building a plain Timestamp from the time and the nanoseconds states exactly what is being kept. The other route, changing the fields and accessors to an immutable type or a long, would break the signatures that callers rely on, so I leave it alone.

Null has to keep working. There is a test that builds a link with null for both timestamps and passes it to a service's insert, so the constructor must accept that as it does now. The helper returns null for null, which means the constructor, the setters and the getters all treat an unset timestamp as they do today: null goes in and null comes out. Setting a timestamp back to null also remains possible.

One consequence for callers is intended: each call to a getter now returns a new object. Code that compares two results with equals still gets a match, but code that compares them with == does not. Likewise, code that changes a timestamp by mutating the returned object stops having an effect and must call the setter. I think such code is unlikely, but a search for setTime and setNanos on the results of these getters should confirm it before this goes in.

The identity of a link is not involved. The comment at the top of the class says that equality and hashing use only templateId and progId, so copying timestamps cannot affect whether two links match. That comment is also the right place to state the new rule, since it already describes what the constructor and the timestamps do. I add a short note at the fields as well, because a later method that handed out a field directly would quietly reopen the hole.

The cost is one small allocation for each non-null timestamp stored or read. For an entity that mostly travels between a database row and a service, I do not expect that to be noticeable, and I see no reason to add any laziness around it. The helper stays private, because it is a detail of how this class protects its own state and should not become something that others call.

Tests should pin down the separation at each point. One passes a single Timestamp for both dates, then mutates it, and expects both getters to give the original time. Another mutates the result of each getter and expects the next read to be unchanged, and a third does the same with the argument given to each setter. A value with nanoseconds of 123456789 should come back equal after going through the constructor and through a setter, and null should come back as null from both getters.

@@ -3,6 +3,10 @@
  * Equality and hashing use only templateId and progId, so timestamps never affect whether two
  * links match. The parameterized constructor also sets the persistent flag inherited from
  * GridCapableEntity; the default constructor leaves all fields null.
+ *
+ * java.sql.Timestamp is mutable, so the entity never shares one with its callers: the parameterized
+ * constructor and the timestamp setters store copies, and the timestamp getters return copies. The
+ * timestamps of a link therefore change only through setCreatedTs and setUpdatedTs.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -22,6 +26,8 @@
 
   private Long templateId;
   private Long progId;
+  // Private copies, never the objects that callers passed in. Hand them out only through copyOf, or
+  // a caller could change the dates of this link without calling a setter.
   private Timestamp createdTs;
   private Timestamp updatedTs;
 
@@ -32,8 +38,10 @@
       // The superclass no-argument constructor runs implicitly before these assignments.
       this.templateId = templateId;
       this.progId = progId;
-      this.createdTs = createdTs;
-      this.updatedTs = updatedTs;
+      // Callers may pass one Timestamp for both dates, or go on using it afterwards. Separate
+      // copies keep the two dates independent of each other and of the caller.
+      this.createdTs = copyOf(createdTs);
+      this.updatedTs = copyOf(updatedTs);
       this.setPersistent(persistent);
   }
 
@@ -60,20 +68,38 @@
       this.progId = newProgId;
   }
   
+  /**
+   * Returns a copy of the created timestamp, or null when it is not set.
+   * Changing the returned object does not change this link; call
+   * setCreatedTs to do that.
+   **/
   public Timestamp getCreatedTs() {
-      return this.createdTs;
+      return copyOf(this.createdTs);
   }
 
+  /**
+   * Stores a copy of the given timestamp; null clears the value.
+   * Changing the argument afterwards does not change this link.
+   **/
   public void setCreatedTs(Timestamp newCreatedTs) {
-      this.createdTs = newCreatedTs;
+      this.createdTs = copyOf(newCreatedTs);
   }
 
+  /**
+   * Returns a copy of the updated timestamp, or null when it is not set.
+   * The copy is exact to the nanosecond. Changing the returned object does
+   * not change this link; call setUpdatedTs to do that.
+   **/
   public Timestamp getUpdatedTs() {
-      return this.updatedTs;
+      return copyOf(this.updatedTs);
   }
 
+  /**
+   * Stores a copy of the given timestamp; null clears the value.
+   * Changing the argument afterwards does not change this link.
+   **/
   public void setUpdatedTs(Timestamp newUpdatedTs) {
-      this.updatedTs = newUpdatedTs;
+      this.updatedTs = copyOf(newUpdatedTs);
   }
 
 	/**
@@ -115,4 +141,21 @@
 		// Lists the instance fields by reflection, including both timestamps.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Copies a timestamp so that the entity and its callers never share one.
+	 * The copy equals the source, including its nanoseconds. An unset (null)
+	 * timestamp stays null.
+	 **/
+	private static Timestamp copyOf(Timestamp source) {
+
+		if (source == null)
+			return null;
+
+		final Timestamp copy = new Timestamp(source.getTime());
+		// The constructor above keeps whole milliseconds only. For 123456789 nanoseconds it would
+		// leave 123000000, so the full value is carried over here.
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
